The tests mostly check the panel's table after a load, a tick or an edit. Only two spots confirm that the Parameter model (what the MCU holds and generates from) got the same value. A repair, renumbering or swap could update the table and leave the model stale without any test failing. Some paths have no test at all: a refused switch offer might still push a changed address, and nothing covers turning bidirectional support off or unticking the last mode. The suite should check both the table and the model on these paths and cover the missing ones.

The suite drives the plug-in through the host. It loads an .ioc, ticks mode boxes, types into the parameter table or presses Restore Default, and then reads back what it can. Most assertions read the table through values(), which maps each row's name to its cell text. In the parts I am touching, only two assertions read the Parameter model. One is in the filling test, where CDC ECM OUT must be "7" in the model. The other is in the refused-edit test, where HID IN must still be "1". Every other check of a repair, renumbering, swap or Restore Default looks only at the table.

That leaves a real hole, because the table and the model are two copies of one state. The plug-in's view probably writes the model and then refills the table from it. But a refill that runs without a write, or a write that misses one side of a swap or a shared pair, would leave a table that looks right over a model that is stale. The repair test is a clear case. The table shows six distinct addresses and a maximum of "6", but nothing says the three moved endpoints and the new maximum reached the parameters the MCU holds.

I do not want to add a parameter(name) line for every row of interest. Instead I will add one helper, model, that takes the map values() returned and builds the model's view of the same names. For each name it looks up parameter(name) and stores String.valueOf of the current value in a TreeMap. Comparing the two maps with assertEquals then checks every shown row in one line. String.valueOf matches what values() does to each cell, so a null on both sides compares equal, and the TreeMap ordering makes a mismatch readable in the failure message.

The helper covers only the table's names. It does not try to compare every parameter the IP holds. The model probably also keeps parameters of unticked classes, or ones the panel hides, and a full comparison would fail on rows the table never shows. If a table row ever named something that is not a parameter, parameter(name) would throw NoSuchElementException and fail loudly, which is what I want. The edit helper already treats row names as parameter names when it writes through setValueAt, so that should not happen.

With the helper in place, I add the agreement check where a multi-endpoint change happens. These are after the repair on enable, after the refused CDC ECM tick, after the filling sequence, after turning bidirectional support on, and after Restore Default. In the filling test I keep the single "7" check and add the full comparison beside it, then widen the comment to say every shown row agrees. In the toggle test I name the first read toggled instead of calling values() inline, so the same map feeds both the endpoint set and the model check. Both assertions that were there stay.

The refused CDC ECM tick on DIE482 gets one more line. It reads MSC IN and OUT through the model and expects "2" and "3". That pins the model to the state before the refusal, not to some half-applied fill for ECM. In the refused-maximum case I add a check that the UX_MAX_DEVICE_ENDPOINTS parameter still holds "6", next to the row's "6". I also adjust the comment so it no longer speaks only of the row.

The switch offer needs a different check. Today the test answers NO and then reads the table: HID 1, MSC IN 2, MSC OUT 3. But the refused-edit test already shows that a push can happen during a refused edit, and what matters is what that push carried. So I start the push recording before the NO answer and assert that every recorded snapshot still has 1, 2 and 3. If no push happens, the loop checks nothing, which is also correct. After the YES answer I read the table once, keep the "2", "1", "3" check on that same map, and compare it with the model, so both sides of the swap must have reached the parameters. The recording stays attached through the YES edit, but I only inspect it before that edit, so the extra snapshots do not matter.

Two paths have no test. The first is turning bidirectional support off while a pair shares an address. The toggle test shows that turning it on renumbers from one, and Restore Default, which clears the flag, leaves 3, 5 and 7 on 1, 2 and 3. Clearing the flag by hand should behave the same way.

So the new test loads U5 with HID and MSC, bidirectional support on, and MSC IN and OUT both on 2. That is legal while the flag is set, so nothing should need repair. Today that state gives the set {1, 2}. After the flag is typed to "0", I expect no dialog, the flag row at "0", the set {1, 2, 3}, and table and model in agreement.

The same test then types OUT back onto whatever address IN now holds. I read that address from the map rather than assuming which of 2 or 3 it got, because the renumbering order is not pinned. Sharing is now illegal, so the edit must raise the switch offer naming USBD_MSC_EPIN_ADDR, in the same text the existing switch test expects. Answering NO must leave all three addresses as they were.

The second missing path is unticking modes. The filling test unticks one class while others stay. But nothing unticks the last mode, and the only check of the "not configured" status comes from unsetting a mode on the Mcu directly. The new test loads HID and MSC on 2 and 3. Unticking MSC should raise no dialog, remove both MSC rows, keep HID on "1", and leave the status exactly as the first test expects for HID alone.

Unticking HID as well should leave its box clear and the status at "USBX: not configured; shared components: []". That is the string the parameter-event test already asserts for an IP with no mode set. I deliberately do not read the table at that point, since with no mode the panel may have no table, and find(null) would then fail for the wrong reason. Ticking HID again on U5 must raise no dialog, because the N6 warning does not apply on U5 and HID alone on 1 needs no repair, and must bring back HID on "1" and the configured status. That covers a disable followed by a re-enable through the UI, not only through onEnable and onDisable called directly.

None of this changes a helper that existing tests rely on, and no existing assertion is dropped or loosened. Two are rephrased to read from a named map instead of a fresh values() call. The model helper goes next to parameter, which it builds on, and needs no new import, because TreeMap and Map are already used.

@@ -125,6 +125,8 @@
     assertEquals("6", values.get("UX_MAX_DEVICE_ENDPOINTS"));
     // Afterwards the endpoint rows of HID, MSC and CDC ACM hold six distinct addresses.
     assertEquals(6, endpoints(values).size());
+    // The repair reached the Parameter model as well: every shown row holds the value the MCU has.
+    assertEquals(values, model(values));
   }
 
   @Test
@@ -169,6 +171,10 @@
     assertEquals(List.of("Endpoint adress Error: Number of endpoints max is passed, max endpoint use is : 6"), tick("Device CDC ECM FS"));
     assertFalse(((AbstractButton) find("Device CDC ECM FS")).isSelected());
     assertFalse(values().containsKey("USBD_CDCECM_EPINCMD_ADDR"));
+    // The refused tick left the Parameter model agreeing with the table, MSC still on 2 and 3.
+    Map<String, String> values = values();
+    assertEquals(List.of("2", "3"), addresses(model(values), "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"));
+    assertEquals(values, model(values));
   }
 
   @Test
@@ -206,8 +212,10 @@
     assertEquals(List.of("4", "5", "6", "2", "3", "7"), List.of(values.get("USBD_CDCACM_EPINCMD_ADDR"), values.get("USBD_CDCACM_EPIN_ADDR"),
         values.get("USBD_CDCACM_EPOUT_ADDR"), values.get("USBD_CDCECM_EPINCMD_ADDR"), values.get("USBD_CDCECM_EPIN_ADDR"),
         values.get("USBD_CDCECM_EPOUT_ADDR")));
-    // The new address reached the Parameter model too, not only the table.
+    // The new address reached the Parameter model too, not only the table, and every shown row
+    // agrees with it.
     assertEquals("7", parameter("USBD_CDCECM_EPOUT_ADDR").getCurrentValue());
+    assertEquals(values, model(values));
     close();
     // with one free address left, MSC OUT gets none; it can still be edited
     start(U5_2M + "USBX.Modes=UX_Device_class_HID_FS,UX_Device_class_CDC_ACM_FS\nUSBX.UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT=1\n"
@@ -222,11 +230,12 @@
   @Test
   void editsBelowTheUsedCountOrPastTheDieLimitAreRefused() throws Exception {
     start(U5 + "USBX.Modes=UX_Device_class_HID_FS,UX_Device_class_MSC_FS\nUSBX.USBD_MSC_EPIN_ADDR=2\nUSBX.USBD_MSC_EPOUT_ADDR=3");
-    // Three endpoints are in use (HID 1, MSC 2 and 3), so a maximum of 2 is refused and the row
-    // keeps 6.
+    // Three endpoints are in use (HID 1, MSC 2 and 3), so a maximum of 2 is refused and both the
+    // row and the Parameter model keep 6.
     assertEquals(List.of("Parameter Error: Wrong value, can't be less then number of Endpoints used. (used endpoints: 3)."),
         edit("UX_MAX_DEVICE_ENDPOINTS", "2"));
     assertEquals("6", values().get("UX_MAX_DEVICE_ENDPOINTS"));
+    assertEquals("6", parameter("UX_MAX_DEVICE_ENDPOINTS").getCurrentValue());
     // Recording starts here, so the first push seen is the one made during the refused edit below.
     List<Map<String, String>> pushes = pushes();
     assertEquals(List.of("Parameter Error: Wrong value, try value less than 8"), edit("USBD_HID_EPIN_ADDR", "9"));
@@ -240,13 +249,21 @@
   @Test
   void anAddressHeldByAnotherEndpointOffersASwitch() throws Exception {
     start(U5 + "USBX.Modes=UX_Device_class_HID_FS,UX_Device_class_MSC_FS\nUSBX.USBD_MSC_EPIN_ADDR=2\nUSBX.USBD_MSC_EPOUT_ADDR=3");
-    // Answering NO to the switch offer leaves all three addresses where they were.
+    // Answering NO to the switch offer leaves all three addresses where they were, in the table and
+    // in every value pushed to the MCU meanwhile.
+    List<Map<String, String>> pushes = pushes();
     assertEquals(List.of("Parameter Error: The EndPoint Adress is already used by USBD_HID_EPIN_ADDR. Would you like to switch them?"),
         edit("USBD_MSC_EPIN_ADDR", "1", NO));
     assertEquals(List.of("1", "2", "3"), addresses("USBD_HID_EPIN_ADDR", "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"));
+    for (Map<String, String> push : pushes) {
+      assertEquals(List.of("1", "2", "3"), addresses(push, "USBD_HID_EPIN_ADDR", "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"));
+    }
     // With YES the two swap, and the offer itself is the only dialog shown.
     assertEquals(1, edit("USBD_MSC_EPIN_ADDR", "1", YES).size());
-    assertEquals(List.of("2", "1", "3"), addresses("USBD_HID_EPIN_ADDR", "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"));
+    Map<String, String> values = values();
+    assertEquals(List.of("2", "1", "3"), addresses(values, "USBD_HID_EPIN_ADDR", "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"));
+    // Both sides of the swap reached the Parameter model, not only the table.
+    assertEquals(values, model(values));
   }
 
   @Test
@@ -284,7 +301,10 @@
     // 3.
     assertEquals(List.of(), edit("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT", "1"));
     assertEquals("1", values().get("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT"));
-    assertEquals(Set.of("1", "2", "3"), endpoints(values()));
+    Map<String, String> toggled = values();
+    assertEquals(Set.of("1", "2", "3"), endpoints(toggled));
+    // The renumbering reached the Parameter model too, not only the table.
+    assertEquals(toggled, model(toggled));
     close();
     start(ioc + "\nUSBX.UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT=1");
     // Restore Default is a button on the plug-in's panel; it clears the bidirectional flag, resets
@@ -293,6 +313,49 @@
     Map<String, String> values = values();
     assertEquals(List.of("0", "6"), List.of(values.get("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT"), values.get("UX_MAX_DEVICE_ENDPOINTS")));
     assertEquals(Set.of("1", "2", "3"), endpoints(values));
+    // Restore Default resets the Parameter model along with the table.
+    assertEquals(values, model(values));
+  }
+
+  @Test
+  void turningBidirectionalSupportOffSplitsSharedPairs() throws Exception {
+    start(U5 + "USBX.Modes=UX_Device_class_HID_FS,UX_Device_class_MSC_FS\nUSBX.UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT=1\n"
+        + "USBX.USBD_MSC_EPIN_ADDR=2\nUSBX.USBD_MSC_EPOUT_ADDR=2");
+    // HID on 1 and the MSC pair sharing 2 use two addresses; without bidirectional support the pair
+    // must part, so switching it off renumbers the three endpoints onto 1, 2 and 3 without a dialog.
+    assertEquals(List.of(), edit("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT", "0"));
+    Map<String, String> values = values();
+    assertEquals("0", values.get("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT"));
+    assertEquals(Set.of("1", "2", "3"), endpoints(values));
+    assertEquals(values, model(values));
+    // The pair may no longer share, so OUT back onto IN's address raises the switch offer, and NO
+    // leaves every address where the renumbering put it.
+    assertEquals(List.of("Parameter Error: The EndPoint Adress is already used by USBD_MSC_EPIN_ADDR. Would you like to switch them?"),
+        edit("USBD_MSC_EPOUT_ADDR", values.get("USBD_MSC_EPIN_ADDR"), NO));
+    assertEquals(addresses(values, "USBD_HID_EPIN_ADDR", "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"),
+        addresses("USBD_HID_EPIN_ADDR", "USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"));
+  }
+
+  @Test
+  void untickingEveryModeLeavesUsbxNotConfiguredUntilOneIsTickedAgain() throws Exception {
+    start(U5 + "USBX.Modes=UX_Device_class_HID_FS,UX_Device_class_MSC_FS\nUSBX.USBD_MSC_EPIN_ADDR=2\nUSBX.USBD_MSC_EPOUT_ADDR=3");
+    // Unticking MSC drops its rows, keeps HID on 1 and leaves USBX configured, without a dialog.
+    assertEquals(List.of(), tick("Device MSC FS"));
+    Map<String, String> values = values();
+    assertFalse(values.containsKey("USBD_MSC_EPIN_ADDR"));
+    assertFalse(values.containsKey("USBD_MSC_EPOUT_ADDR"));
+    assertEquals("1", values.get("USBD_HID_EPIN_ADDR"));
+    assertEquals("USBX: configured; shared components: [USB_OTG_FS, USBX_Device_Core]", status());
+    // Unticking HID as well leaves no mode set, so the status turns to not configured with no
+    // shared components, as when the last mode is unset on the Mcu.
+    assertEquals(List.of(), tick("Device HID FS"));
+    assertFalse(((AbstractButton) find("Device HID FS")).isSelected());
+    assertEquals("USBX: not configured; shared components: []", status());
+    // Ticking HID again enables USBX afresh on the U5 die: no dialog, HID back on 1 and the status
+    // configured again.
+    assertEquals(List.of(), tick("Device HID FS"));
+    assertEquals("1", values().get("USBD_HID_EPIN_ADDR"));
+    assertEquals("USBX: configured; shared components: [USB_OTG_FS, USBX_Device_Core]", status());
   }
 
   @Test
@@ -442,6 +505,15 @@
     // Reads the Parameter model, not the table; an unknown name makes get throw
     // NoSuchElementException.
     return MxSystem.getMxMcu().getIps().get(0).getParameters().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+  }
+
+  /** The Parameter model's values for the names of these rows, so a test can compare it with the table */
+  private static Map<String, String> model(Map<String, String> values) {
+    Map<String, String> model = new TreeMap<>();
+    // String.valueOf matches values(), so a null current value compares as "null" on both sides; a
+    // row naming no parameter makes parameter throw.
+    values.keySet().forEach(name -> model.put(name, String.valueOf(parameter(name).getCurrentValue())));
+    return model;
   }
 
   /** The main frame's table when text is null, else its button with that text or its component with that name */
